Several upload tests for the COS plug-in can pass for the wrong reason. The photo upload made before initCos also names a thumb that does not exist, so its null answer proves nothing about initCos. Only a missing thumb is ever tried, a failed initCos goes unnoticed, the video test never looks at what was stored, and a refused upload is not checked for leftovers. Each null answer should have exactly one possible cause, and stored files should be compared with their sources, so that a regression in the plug-in shows up where it happens.

The weakest spot is the test that covers the photo upload before initCos and the upload with a file missing. It builds one argument map, with "/no/such/t.jpg" as the thumb, and uses it for both calls. The first call is meant to show that the plug-in answers null when initCos has not run, but those arguments would earn a null anyway. A plug-in that looked at the files first and answered null at once for the absent thumb would satisfy both assertions, even if it had lost its check for initCos.

The two causes therefore need separate tests. In the first, o.jpg, n.jpg and t.jpg all exist, so the absent initCos is the only thing left to explain a null. I keep reading that reply without await, because answering at once is part of what the present test demands. Then I run initCos and send the very same map again, expecting 7/o.jpg, 7/n.jpg and 7/t.jpg as keys. That second half is the control: it proves that the arguments were good, and that nothing but initCos changed between the two answers.

The second test takes the missing file. Today only the thumb is ever absent, so a plug-in that checked the thumb and ignored a missing origin would go unnoticed. I start from a complete map and replace one path at a time, for origin, normal and thumb in turn. With origin replaced by "/no/such/origin.jpg", the expected result is an answered null and no file at temp/8/origin.jpg. The name of the missing argument goes into each assertion message, since a bare failure inside a loop would not say which round broke.

I make no claim there about the two files that do exist. Whether the plug-in uploads them before it notices the gap, or cleans them up afterwards, is probably a detail of how it schedules its work, and the present test does not settle it either. What I do rely on is that a missing origin or normal is treated like a missing thumb. The present test name speaks of a file missing in general, so that is probably the intent, but it still has to be checked by running the test against the plug-in.

The next gap is that the upload tests call initCos and drop its reply. If initCos began to answer false for a good address, the missing-file case would still see null and pass, this time because nothing was initialised. A small startCos helper asserts that the reply is true, and the tests that upload go through it. I leave initCos itself returning the raw value, because the test for bad addresses has to see the false.

The video test has a similar softness. After a successful upload it checks the two keys and then only that temp/9/v.mp4 exists. The thumb is never looked at, and neither is any content. Suppose the plug-in swapped the two sources and wrote the thumb under the video key. The file would hold "bytes of v.jpg" and the present check would accept it. Comparing bytes expects "bytes of v.mp4" there and fails, which is the right outcome.

The photo test already compares bytes in its loop, so I move that comparison into an assertStored helper and use it for both kinds of upload. It passes the key as the message, so a content mismatch names the file concerned. The files written by the file helper carry their own name as content, which is what makes a mix-up detectable without any further fixtures.

The refused upload is the last place. It reuses the arguments of the successful one, so by then temp/9/v.mp4 is already on disk. Asserting that nothing was stored would fail for a reason that has nothing to do with the 403. Sending the refused call with userId 10 avoids this: the folder for that user has not been written to, so any file at temp/10/v.mp4 or temp/10/v.jpg could only come from the refused call.

I considered deleting the stored files between the two calls instead, but that puts the test in the business of tidying the service's storage and hides the intent. Another user id says the same thing in one argument. The comment above the status change speaks of uploading the same files again, so it has to explain the new user and the empty folder too.

All of this stays within the tests. No existing expectation gets weaker: the immediate answer before initCos, the null for a missing thumb, the absence of its stored file and the null after a 403 are all still asserted. The only thing split is the test that mixed two causes, and its two halves get names that say which cause each one covers.

@@ -35,7 +35,16 @@
     private fun initCos(address: String = credentials.address) =
         activity.call(COS, "initCos", mapOf("address" to address)).value
 
+    /**
+     * An upload also answers null when initCos never took effect, so a test that uploads checks
+     * the reply of initCos first.
+     */
+    private fun startCos() = assertEquals(true, initCos())
+
     private fun file(name: String) = File(activity.cacheDir, name).apply { writeText("bytes of $name") }
+
+    private fun assertStored(key: String, source: File) =
+        assertArrayEquals(key, source.readBytes(), stored(key).readBytes())
 
     /**
      * The upload service writes cos/<bucket>/<key> under filesDir, so this maps a key to the file
@@ -51,7 +60,7 @@
 
     @Test
     fun photoUploadStoresTheThreeFilesAndAnswersTheirKeys() {
-        initCos()
+        startCos()
         val files = listOf(file("origin.jpg"), file("normal.jpg"), file("thumb.jpg"))
         val reply = activity.call(COS, "uploadDynamicPhoto", mapOf("origin" to files[0].path,
             "normal" to files[1].path, "thumb" to files[2].path, "userId" to "42")).await()
@@ -59,40 +68,60 @@
         assertEquals(mapOf("originKeyInTemp" to "42/origin.jpg", "normalKeyInTemp" to "42/normal.jpg",
             "thumbKeyInTemp" to "42/thumb.jpg"), reply.value)
         for (f in files) {
-            assertArrayEquals(f.readBytes(), stored("temp/42/${f.name}").readBytes())
+            assertStored("temp/42/${f.name}", f)
         }
     }
 
     @Test
-    fun photoUploadAnswersNullBeforeInitCosOrWithAFileMissing() {
+    fun photoUploadAnswersNullBeforeInitCos() {
+        // All three files exist, so the missing initCos is the only reason for a null.
         val args = mapOf("origin" to file("o.jpg").path, "normal" to file("n.jpg").path,
-            "thumb" to "/no/such/t.jpg", "userId" to "7")
+            "thumb" to file("t.jpg").path, "userId" to "7")
         // Before initCos the reply is checked without await, so the plug-in must answer at once.
         // After initCos the answer comes from background upload work and needs await.
         val beforeInit = activity.call(COS, "uploadDynamicPhoto", args)
         assertTrue(beforeInit.answered)
         assertNull(beforeInit.value)
 
-        initCos()
+        startCos()
         val reply = activity.call(COS, "uploadDynamicPhoto", args).await()
-        assertTrue(reply.answered)
-        assertNull(reply.value)
-        assertFalse(stored("temp/7/t.jpg").exists())
+        assertEquals(mapOf("originKeyInTemp" to "7/o.jpg", "normalKeyInTemp" to "7/n.jpg",
+            "thumbKeyInTemp" to "7/t.jpg"), reply.value)
+    }
+
+    @Test
+    fun photoUploadAnswersNullWithAnyOneFileMissing() {
+        startCos()
+        val complete = mapOf("origin" to file("o.jpg").path, "normal" to file("n.jpg").path,
+            "thumb" to file("t.jpg").path, "userId" to "8")
+        for (missing in listOf("origin", "normal", "thumb")) {
+            val args = complete + (missing to "/no/such/$missing.jpg")
+            val reply = activity.call(COS, "uploadDynamicPhoto", args).await()
+            assertTrue(missing, reply.answered)
+            assertNull(missing, reply.value)
+            assertFalse(missing, stored("temp/8/$missing.jpg").exists())
+        }
     }
 
     @Test
     fun videoUploadAnswersBothKeysOrNullWhenCredentialsAreRefused() {
-        initCos()
-        val args = mapOf("videoPath" to file("v.mp4").path, "thumb" to file("v.jpg").path, "userId" to "9")
+        startCos()
+        val video = file("v.mp4")
+        val thumb = file("v.jpg")
+        val args = mapOf("videoPath" to video.path, "thumb" to thumb.path, "userId" to "9")
         val reply = activity.call(COS, "uploadDynamicVideo", args).await()
         assertEquals(mapOf("videoKeyInTemp" to "9/v.mp4", "thumbKeyInTemp" to "9/v.jpg"), reply.value)
-        assertTrue(stored("temp/9/v.mp4").exists())
+        assertStored("temp/9/v.mp4", video)
+        assertStored("temp/9/v.jpg", thumb)
 
         // The new status makes the next credential fetch fail with 403, so uploading the same
-        // files again must answer null.
+        // files again must answer null. They go to another user, whose folder is still empty, to
+        // show that nothing was stored either.
         credentials.status = 403
-        val refused = activity.call(COS, "uploadDynamicVideo", args).await()
+        val refused = activity.call(COS, "uploadDynamicVideo", args + ("userId" to "10")).await()
         assertTrue(refused.answered)
         assertNull(refused.value)
+        assertFalse(stored("temp/10/v.mp4").exists())
+        assertFalse(stored("temp/10/v.jpg").exists())
     }
 }
